Changing the translation direction in the language dialog only updates the label. Any result already on screen stays there, although it belongs to the previous direction, and the user has to press translate again. Choosing a new direction while a result is showing should re-translate the current input right away. The reused result should always match both the source and the target language.

Today the `LanguageSelectListener` in `showLanguageDialog` does only three things. It sets the label text and overwrites `srcLang` and `dstLang`, and the comment above it says these are left for the next translate call. So if the user has translated some input and then picks another direction, the result card keeps showing the old text under the new label. The screen looks as if that text were the translation for the new direction until the user taps translate or presses Enter again.

The fix belongs in that listener. Before overwriting the two fields, I note whether either language actually changes. `TextUtils.equals` is already imported and also tolerates a null from the dialog. After storing the new values, I call `translate()` only when the direction changed and `dstCard` is visible. A visible card means a result, a waiting hint or a failure hint is on screen for the current input, so refreshing it is what the user expects. When the card is hidden, the field was emptied or nothing was translated yet, and changing direction should stay silent as before. `translate()` already returns early on empty input, so an odd case where the card is visible with an empty field is still harmless. Picking the same direction again does nothing, which avoids a pointless lookup and keeps the keyboard state. `translate()` hides the keyboard, and that is acceptable after a deliberate change of direction.

Re-translating exposes a weakness in the history lookup inside `translate()`. It matches an entry only on the source text and `getFrom()` against `srcLang`, so the target language is ignored. Entries with the auto source probably carry different `getTo()` values, and `restoreEntry` copies `entity.getTo()` into `dstLang` in that branch. So a lookup under auto could hand back a result in a different target language than the one now selected. With automatic re-translation this would show directly: switching between directions that share a source would just redisplay the stale result. I therefore also require `getTo()` to equal `dstLang`, and I update the comment over the loop. Moving a hit to index 0 stays as it is.

For example, the input is "hello", the direction is the default src-to-dst and the card shows its result. The user picks dst-to-src. Under the present lines, the label changes, `srcLang` and `dstLang` change, and the card still shows the src-to-dst result. Under the new lines, the listener sees a changed `srcLang` and calls `translate()`. The lookup finds no entry whose from and to both match, so the card shows the waiting hint, `TranslateApi` is called, and the new entity is prepended to `history`. If the user then switches back, the original entry matches on text, from and to, is moved to the front, and its result appears with no network call.

A test should cover three cases. Selecting a different direction with a visible card replaces the shown text. Selecting the same direction leaves the card and `history` untouched. Selecting a direction while the card is hidden keeps it hidden. A lookup case should also check that an entry with the same text and source but a different target is not reused.

@@ -251,10 +251,11 @@
         dstText.setText("");
         dstCard.setVisibility(View.VISIBLE);
 
-        // Reuse a cached result for the same text and source language
+        // Reuse a cached result for the same text, source language and target language
         for (int i = history.size() - 1; i >= 0; i--) {
             if(history.get(i).getResult().get(0).getSrc().equals(srcString)
-                    && history.get(i).getFrom().equals(srcLang)) {
+                    && history.get(i).getFrom().equals(srcLang)
+                    && history.get(i).getTo().equals(dstLang)) {
                 TextTranslateEntity entity = history.get(i);
                 dstText.setText(history.get(i).getResult().get(0).getDst());
                 history.remove(i);
@@ -335,14 +336,20 @@
             params.y = (int) c().getResources().getDimension(R.dimen.language_selected_dialog_y);
             window.setAttributes(params);
 
-            // The listener only updates the label and the two language fields, which the next
-            // translate call then uses.
+            // The listener updates the label and the two language fields. When the direction
+            // actually changes while the result card is shown, the input is translated again
+            // right away, so the card never keeps a result from the previous direction.
             languageDialog.setListener(new LanguageSelectListener() {
                 @Override
                 public void onLanguageSelected(String languageLabel, String srcLang, String dstLang) {
+                    boolean changed = !TextUtils.equals(srcLang, TextTranslateFragment.this.srcLang)
+                            || !TextUtils.equals(dstLang, TextTranslateFragment.this.dstLang);
                     TextTranslateFragment.this.languageLabel.setText(languageLabel);
                     TextTranslateFragment.this.srcLang = srcLang;
                     TextTranslateFragment.this.dstLang = dstLang;
+                    if (changed && dstCard.getVisibility() == View.VISIBLE) {
+                        translate();
+                    }
                 }
             });
         }
